The VIP popup shows the membership privileges text at whatever height it needs. That text comes from the network parameters, so its length is not under our control. A long one, or a large system font, makes the popup grow and can squeeze whatever sits below the text off a small or landscape screen.

Please keep the privileges text to at most a quarter of the screen height. Longer text should scroll within that space, with its lower edge fading while there is more to read. Text that already fits should look as it does now.

The privileges description is taken from AnGuoParams.netWorkParams and, when it is not empty, goes straight into a Text with a colour and a 14.sp font size. Nothing there limits height: no maxLines, no height modifier, no scrolling. The string probably arrives from a server, so its length can change without an app release, and the popup has to cope with whatever it is given.

The trouble comes from how a Compose column shares out space. Children are measured in order, and each gets only the height its predecessors leave over. An unbounded text near the top can therefore use up the room, and what follows is squeezed or ends up with no height at all. The content after this text is probably what the user has to tap, so the failure is worse than an untidy layout. A large font setting makes it likelier, because the size is in sp.

Two simpler remedies suggest themselves. Setting maxLines with an ellipsis protects the layout but hides part of the offer with no way to read it, which is wrong for text describing what someone would pay for. Making the whole popup scroll keeps everything reachable, but then the controls after the text can start out of view, and the user has to discover that the popup scrolls. Bounding only the text of unknown length deals with the part that varies and leaves the rest of the arrangement alone.

I want the bound to follow the screen and not be a fixed number of dp, since a height that is comfortable in portrait is too much in landscape. A quarter of LocalConfiguration's screenHeightDp does that. On a screen 640 dp high, a text that needs 300 dp takes all 300 today if the room is there; with the bound it takes 160 dp and the remaining 140 dp is reached by scrolling. On a screen 360 dp high the same text gets 90 dp. A text that needs 40 dp takes 40 dp in every one of these cases, before and after, because heightIn sets a maximum and no minimum.

A bounded area that scrolls needs some hint, or a cut that happens to fall between two lines looks like the end of the text. I draw a 24 dp gradient over the lower edge, from transparent AG_COLOR_MAIN to solid AG_COLOR_MAIN, whenever scrollState.value is below scrollState.maxValue. For text that fits, both are 0 and nothing extra is drawn; at the end of a long text they are equal and the last line is fully legible. The fade only blends in if the popup's fill is that same colour, which is probably so but worth a look on a device.

Modifier order matters here. The height limit comes first, then the drawing, then verticalScroll, so the gradient is measured against the visible window and stays at its bottom edge while the text moves beneath it. Reading the scroll position inside drawWithContent also means that scrolling only triggers redrawing, not recomposition. Drawing follows measurement, so maxValue is already settled when it is compared. Being paint on the text itself, the fade adds no extra layout node and cannot alter the popup's width.

I put this in a small private composable, VipPrivilegesText, so the scroll state, the limit and the fade stay together and the calling place remains short. The isNotEmpty check and the 10.dp spacer stay where they are, so an empty or absent description still produces no gap. The dialog helper that builds the popup from an activity, a listener and a key needs no change, since nothing is asked of the caller.

A Compose UI test should pin down a short text that keeps its natural height and does not scroll, and a very long one whose node is no taller than a quarter of the configured screen height and can be scrolled to its end. The long case should also assert that the content after the text is still displayed. The fade is best checked with a screenshot at the top and at the end of the scroll range.

@@ -16,17 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -98,10 +105,7 @@
                         AnGuoParams.netWorkParams?.vip_membership_privileges?.let {
                             if (it.isNotEmpty()) {
                                 Spacer(modifier = Modifier.height(10.dp))
-                                Text(
-                                    text = it,
-                                    color = COLOR_WHITE, fontSize = 14.sp
-                                )
+                                VipPrivilegesText(it)
                             }
                         }
 
@@ -201,6 +205,37 @@
     }
 
     /**
+     * Shows the privileges text in at most a quarter of the screen height. Longer text scrolls
+     * inside that area, and its lower edge fades out while there is more to read below.
+     */
+    @Composable
+    private fun VipPrivilegesText(privileges: String) {
+        val scrollState = rememberScrollState()
+        val maxTextHeight = LocalConfiguration.current.screenHeightDp.dp / 4
+        Text(
+            text = privileges,
+            color = COLOR_WHITE, fontSize = 14.sp,
+            // The fade is drawn outside verticalScroll, so it stays at the bottom of the visible
+            // area instead of moving with the text.
+            modifier = Modifier
+                .heightIn(max = maxTextHeight)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(AG_COLOR_MAIN.copy(alpha = 0f), AG_COLOR_MAIN),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        )
+    }
+
+    /**
      * Assigned in onCreate; initView takes it as a parameter rather than reading the field.
      */
     lateinit var composeView: ComposeView
